The explore tag loader sends one request and completes after the first page. Anyone who wants the pages after it has to start a new load for each one and join the results by hand. Let code that starts a load say, from the page just delivered, what to request next or that there is nothing more. The pages should arrive in order on one subscription, completing after the last. A failure on a later page should end the load with an error, keeping pages already delivered. Loads started with query values alone must behave as now.

Today fetchExploreTags makes exactly one call to HttpApi.listExploreTags with the params field. When getRet() is 0, it passes getData() to onNext and calls onCompleted straight after. The payload type is a PagingListResult, so the reply is by nature one slice of a longer list, yet the subscription always closes after the first slice. RemoteApiImpl wraps the class with Observable.create(new ExploreTagSubscribe(this, params)), so the only way to a second page is another observable with other params, and whoever wants the whole list has to do the chaining.

The missing piece is how to get from one page to the next. I could increment a page number inside this class, but nothing here says which key in params carries the position, or whether the server uses page numbers or a cursor. Guessing a key would tie the loader to a protocol detail it passes through untouched today. So I leave that decision to the creator: a small NextPage interface receives the delivered page and returns the query values for the following one, or null when there is none. An rx function type would also do, but a named interface gives the rule about returned values a place to be written down.

The existing two-argument constructor stays and delegates with a null nextPage, so the line in RemoteApiImpl compiles as it is and still loads one page. A three-argument constructor takes the NextPage. I keep fetchExploreTags public with the same signature and turn it into a loop over a private fetchPage, which returns the next query values or null once a terminal signal has been sent. Calling the method recursively would be shorter, but the stack would grow with every page, and each outer catch would still be open around the inner requests. The loop has to be a do-while: a null params is handed to HttpApi as given today, and a plain while on non-null values would silently skip that request.

Take a load with params {p=1} whose reply has ret 0. Now the subscriber gets that page and then onCompleted, with one request made. With the two-argument constructor it gets the same afterwards, because nextPage is null, following stays null and onCompleted follows. With a NextPage that answers {p=2} after the first page and null after the second, the present code has no way to express the wish; the new code sends {p=1}, emits, sends {p=2}, emits, and only then completes.

Failures need care once there are several pages. The connectivity check sits inside fetchPage, so it runs before each request. If the network drops after page one, the subscriber has page one and then receives a NetworkException. A second reply with a non-zero ret gives page one and then a ServerException carrying getMsg(). In both cases following is still null, so the loop stops and no onCompleted follows the error. An exception thrown by the NextPage itself lands in the existing catch and reaches onError as a NetworkException, just as one thrown out of onNext does now. The name fits poorly, but I prefer the one existing route to a second error path.

Three smaller cases remain. A subscriber that leaves after a page should not trigger more traffic, so I check isUnsubscribed() before asking for the next values. A reply with ret 0 and no data still emits null as it does now, but I treat it as the last page rather than hand null to the NextPage. And since a second subscriber starts again from params, a NextPage that altered that map would move the starting point, so the comment requires a new Map.

This source can now emit more than one item and does not track the subscriber's requested amount. Each page waits on a network round trip, so a consumer probably keeps up, but a load that is observed on another scheduler with slow handling may want onBackpressureBuffer. That belongs where the observable is assembled. A NextPage that never returns null would likewise load forever, which is its author's responsibility.

A test should pin down the sequence of signals and of requests: one request and one completion without a NextPage, two pages in order with a single completion with one, page one followed by only an error when the second reply fails, and no second request after unsubscribing in onNext. It should also check that a null params still produces one request. Since HttpApi.listExploreTags is called statically, such a test probably needs a way to stand in for it, which I would check first.

@@ -1,8 +1,8 @@
 /*
- * Loads one page of explore tags through HttpApi.listExploreTags and hands it to a subscriber as a
- * PagingListResult<ExploreTagEntity>. Each call() checks connectivity, sends params and parses the
- * reply with ExploreTagType. It ends in onNext plus onCompleted when ret is 0, or in onError
- * otherwise.
+ * Loads explore tags through HttpApi.listExploreTags and hands each page to a subscriber as a
+ * PagingListResult<ExploreTagEntity>. Every page checks connectivity, sends its query values and
+ * parses the reply with ExploreTagType. A page with ret 0 goes to onNext, and onCompleted follows
+ * the last one; anything else ends in onError. Without a NextPage only one page is loaded.
  */
 package fm.lvxing.model.api;
 
@@ -25,13 +25,30 @@
 class ExploreTagSubscribe implements Observable.OnSubscribe<PagingListResult<ExploreTagEntity>> {
     final RemoteApiImpl client;
     /**
-     * Query values for the request, passed to HttpApi as given.
+     * Query values for the first page, passed to HttpApi as given.
      */
     final Map           params;
+    /**
+     * Leads from one page to the next; null stops after the first page.
+     */
+    final NextPage      nextPage;
+
+    interface NextPage {
+        /**
+         * Returns the query values for the page after this one, or null if it was the last. The
+         * Map must be a new one: changing params would move the start for later subscribers.
+         */
+        Map paramsAfter(PagingListResult<ExploreTagEntity> page);
+    }
 
     ExploreTagSubscribe(final RemoteApiImpl client, final Map params) {
+        this(client, params, null);
+    }
+
+    ExploreTagSubscribe(final RemoteApiImpl client, final Map params, final NextPage nextPage) {
         this.client = client;
         this.params = params;
+        this.nextPage = nextPage;
     }
 
     @Override
@@ -40,9 +57,20 @@
     }
 
     public void fetchExploreTags(Subscriber<? super PagingListResult<ExploreTagEntity>> subscriber) {
+        Map pageParams = params;
+        do {
+            pageParams = fetchPage(subscriber, pageParams);
+        } while (pageParams != null);
+    }
+
+    /**
+     * Loads one page. Returns the query values for the next one, or null once the load has ended.
+     */
+    private Map fetchPage(Subscriber<? super PagingListResult<ExploreTagEntity>> subscriber, Map pageParams) {
+        Map following = null;
         if (NetworkUtils.isNetworkAvailable(client.context)) {
             try {
-                String response = HttpApi.listExploreTags(client.context, params);
+                String response = HttpApi.listExploreTags(client.context, pageParams);
                 if (!TextUtils.isEmpty(response)) {
                     // ExploreTagType carries the nested generic type, so list elements are built
                     // as ExploreTagEntity at parse time.
@@ -50,8 +78,14 @@
                     if (result.getRet() == 0) {
                         // At runtime the cast checks only PagingListResult; the element types rest
                         // on the parse above.
-                        subscriber.onNext((PagingListResult<ExploreTagEntity>) result.getData());
-                        subscriber.onCompleted();
+                        PagingListResult<ExploreTagEntity> page = (PagingListResult<ExploreTagEntity>) result.getData();
+                        subscriber.onNext(page);
+                        if (nextPage != null && page != null && !subscriber.isUnsubscribed()) {
+                            following = nextPage.paramsAfter(page);
+                        }
+                        if (following == null) {
+                            subscriber.onCompleted();
+                        }
                     } else {
                         subscriber.onError(new ServerException(result.getMsg()));
                     }
@@ -64,5 +98,6 @@
         } else {
             subscriber.onError(new NetworkException());
         }
+        return following;
     }
 }
